When the app language changes, the language module reads the app version name and writes a new app config and a new client config back onto the application object. None of this leaves a trace. If one write fails, or the two writes reach different application instances, the log does not show which config was replaced or where it went.

Make these steps traceable in logcat: the version name used, each successful write with the application instance that received it, and each failed write with its cause. Config contents must stay out of the log, and failures must reach the caller as they do today.

SetAppLanguage receives three callbacks from this module: a Supplier that returns getAppBuildConfig().versionName, and two Consumers that assign getApp().appConfig and getApp().profileInfoModel.clientConfig. All three are silent. They are also the point where a language change touches shared application state, so they are the first place I would look when the app shows a new language with old settings, and today that place tells me nothing.

The two writes are independent of each other. Each Consumer calls getApp() for itself, and the comment on that function says the callbacks act on whichever app instance is current when they run. So there are two distinct ways to end up with mismatched state: one assignment throws after the other has succeeded, or the two assignments land on different instances. Neither can be told from the log at present. An exception may surface somewhere further up, but nothing here says which config it concerned or whether the other one was already in place.

I want both writes to go through one small private helper that fetches the application, performs the assignment, and reports the outcome. Logging inside each Consumer separately would duplicate the try/catch and let the two messages drift apart. Putting the logging into getApp() would be the wrong level, because that function does not know which config is being written or whether the assignment succeeded. The helper takes a config name and a lambda that receives the application, so the assignments themselves stay in the Consumers and remain easy to read.

The call to getApp() has to sit inside the try block. If the lookup itself fails, that is as much a failed write as an exception from the setter, and the stack trace passed to Log.e separates the two cases. The helper then rethrows the same exception, because swallowing it would let SetAppLanguage continue as though the config had been replaced. I catch Exception and not Throwable, since errors such as running out of memory are not about this write.

Take a version name of 2.4.0 and an application of class CoreApp whose identity hash is 1f3a9c in hexadecimal. Today a language change that calls all three callbacks produces no output from them. With the new lines it logs "Version name for language change: 2.4.0", then "Wrote app config to CoreApp@1f3a9c" and "Wrote client config to CoreApp@1f3a9c", in whatever order SetAppLanguage calls the callbacks. If reading profileInfoModel throws, the last message is replaced by an error, "Could not write client config to the application", with the exception attached, and the caller still receives that exception.

The instance suffix matters more than the class name, because two instances of the same application class would otherwise look identical. System.identityHashCode avoids depending on any hashCode override. Two different objects can in theory share a hash, but that is rare enough for a diagnostic hint. I deliberately log neither config value: the client config hangs off the profile model, so it may probably carry user-related data, and the name of the config is enough to follow the sequence.

Normal steps go out at debug level and failures at error level, all under one tag, so a single logcat filter shows the whole sequence. The version name is passed through also, which returns it unchanged, so the Supplier still yields the same value and still reads it only when asked. The overview comment at the top of the file describes these callbacks, so it should mention the logging and the rule about config contents.

A test should run each Consumer against a fake application and check that the matching property receives the new config. It should also make a setter throw and check that the same exception comes out and that an error naming the right config is logged. In local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so that setting needs checking for any existing test that runs these callbacks.

@@ -3,10 +3,12 @@
  * new instance. The repository, the Retrofit API, the storage cache service and its two
  * shared-preferences caches are singletons. App config and build config are passed as lambdas, so
  * they are read when called rather than when the module is built. SetAppLanguage gets callbacks
- * that write new configs back onto the application object.
+ * that write new configs back onto the application object. Each write, and the version name handed
+ * to SetAppLanguage, is logged under LOG_TAG. The contents of the configs are never logged.
  */
 package org.dorvorix.core.clean.feature.sdk.language.di
 
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.core.util.Supplier
 import org.dorvorix.base.data.datasource.SharedPreferencesCache
@@ -40,6 +42,26 @@
  */
 private fun getApp(): ICoreApplication = ApplicationWrapper.getApp()
 
+private const val LOG_TAG = "LanguagesModule"
+
+/**
+ * Runs [write] on the current application and logs the outcome. The success message identifies the
+ * app instance, so that two writes which reached different instances can be told apart. A failure is
+ * logged and rethrown, because the caller must not go on as if the config had been replaced.
+ *
+ * Only [configName] is logged, never the config itself, as it may hold user data.
+ */
+private inline fun writeToApp(configName: String, write: (ICoreApplication) -> Unit) {
+  val app = try {
+    getApp().also { write(it) }
+  } catch (e: Exception) {
+    Log.e(LOG_TAG, "Could not write $configName to the application", e)
+    throw e
+  }
+  val instanceId = System.identityHashCode(app).toString(16)
+  Log.d(LOG_TAG, "Wrote $configName to ${app.javaClass.simpleName}@$instanceId")
+}
+
 val languagesModule = module {
 
   // The LocaleController is resolved once per factory call, and the bound reference to
@@ -56,9 +78,17 @@
     get(),
     get(),
     get(),
-    Supplier { getAppBuildConfig().versionName },
-    Consumer { newAppConfig -> getApp().appConfig = newAppConfig },
-    Consumer { newClientConfig -> getApp().profileInfoModel.clientConfig = newClientConfig }
+    Supplier {
+      getAppBuildConfig().versionName.also { versionName ->
+        Log.d(LOG_TAG, "Version name for language change: $versionName")
+      }
+    },
+    Consumer { newAppConfig ->
+      writeToApp("app config") { app -> app.appConfig = newAppConfig }
+    },
+    Consumer { newClientConfig ->
+      writeToApp("client config") { app -> app.profileInfoModel.clientConfig = newClientConfig }
+    }
   ) }
   factory { GetInitLanguageIso3(get()) }
 
